The Z-Wave parameter tests check that a saved value reaches the hub, but not that it reaches only the parameter being edited. A save that also overwrote a neighbouring parameter, or the same parameter on another device, would go unnoticed. Please cover both cases, since a wrongly changed setting on a switch nobody touched is hard for a user to trace.

The test that changes the timer seeds two settings on the hall switch, LED indicator with number 3 and value 1 and Auto off timer with number 1 and value 60. It keeps the node only for the timer. After the save it reads the timer back from the hub, expects 90, and expects the details screen to be finishing. The LED indicator's value is never read at that point, so the test says nothing about whether the save stays within the one parameter.

Suppose a save wrongly writes 90 to every setting of the device. The present check compares 90 with the timer's 90 and passes, while the LED indicator has gone from 1 to 90. If I keep the LED indicator's node and read its value from the hub by id right after the timer's, the same fault gives 90 where 1 is expected and the test fails. With a correct save the two reads give 90 and 1. The seeding comment speaks of the checks on 60 and 90, so it has to mention the 1 that now matters.

That still leaves the mix-up between devices, and it needs its own case. I seed a hall switch and a porch switch, each with a parameter called Auto off timer under number 1, holding 60 and 30. Sharing the name and number is deliberate: anything that looks a parameter up by either of those instead of by its setting or device can then pick the wrong one. Different names would let such a fault slip through. The starting values differ from each other and from 90, so each possible wrong outcome shows up as a distinct number.

The new case opens only the hall switch's parameters and first expects exactly one row, "1 Auto off timer". If the porch switch's setting leaked into the list, there would be two equal rows and the comparison of the whole list would fail; merely checking that the list contains the text would not catch it. It then sets the slider to 90, saves, confirms the dialog, and waits as the existing timer test does, for both the hub's value and the closing of the details screen. Waiting for both matters, because reading the porch value too early could miss a stray write that lands with the save. At the end the hall timer must be 90 and the porch timer still 30. If the save went to the porch switch instead, the wait would run out and the first of those comparisons would fail.

I considered folding the second device into the existing timer test, but that one also covers row order and the title bar, and a failure there would say less about its cause. I also leave the wait loop written inline, in the form used elsewhere, since pulling it into a helper is a separate matter. The screens themselves probably keep the devices apart already, so I expect these checks to guard present behaviour, though that still has to be confirmed by running them.

@@ -135,8 +135,8 @@
         // screens are opened with.
         String hallSwitch = home.hub.addDevice("Hall switch", "switch", null).path("_id").asText();
         // The third argument becomes the leading number of the parameter's row, and the fourth is
-        // stored as its value, which the checks on 60 and 90 below depend on.
-        home.hub.addSetting(hallSwitch, "LED indicator", 3, 1);
+        // stored as its value, which the checks on 1 and 90 below depend on.
+        JsonNode led = home.hub.addSetting(hallSwitch, "LED indicator", 3, 1);
         JsonNode timer = home.hub.addSetting(hallSwitch, "Auto off timer", 1, 60);
         ZwaveSettingsActivity parameters = parametersOf(hallSwitch);
 
@@ -163,6 +163,8 @@
         // The value is read again from the hub by the setting's id, rather than from the node the
         // test holds.
         assertEquals(90, home.hub.setting(timer.path("_id").asText()).path("value").asInt());
+        // Only the timer was saved, so the LED indicator keeps the value it was added with.
+        assertEquals(1, home.hub.setting(led.path("_id").asText()).path("value").asInt());
         assertTrue(details.isFinishing());
 
         // The screen's title bar shows its title; its back button closes the screen.
@@ -173,6 +175,36 @@
         // isFinishing is true as soon as finish has been called, so this check holds before the
         // activity is destroyed.
         assertTrue(parameters.isFinishing());
+    }
+
+    @Test
+    public void aParameterSavedOnOneDeviceLeavesTheOtherDevicesAlone() throws Exception {
+        // Both devices have a parameter of the same name and number, so only the device tells the
+        // two apart.
+        String hallSwitch = home.hub.addDevice("Hall switch", "switch", null).path("_id").asText();
+        String porchSwitch = home.hub.addDevice("Porch switch", "switch", null).path("_id").asText();
+        JsonNode hallTimer = home.hub.addSetting(hallSwitch, "Auto off timer", 1, 60);
+        JsonNode porchTimer = home.hub.addSetting(porchSwitch, "Auto off timer", 1, 30);
+        ZwaveSettingsActivity parameters = parametersOf(hallSwitch);
+
+        // The whole list is compared, so a row of the porch switch's would show as a second one.
+        View list = parameters.findViewById(R.id.parametersItemsRV);
+        assertEquals(Arrays.asList("1 Auto off timer"), StandInHome.texts(list, "1 Auto off timer"));
+
+        ((View) StandInHome.find(list, TextView.class, "1 Auto off timer").getParent()).performClick();
+        DefaultParameterDetailsActivity details = StandInHome.next(parameters);
+        StandInHome.texts(details.getWindow().getDecorView(), "Auto off timer");
+        ((SeekBar) details.findViewById(R.id.seekBar)).setProgress(90);
+        StandInHome.find(details.getWindow().getDecorView(), Button.class, details.getString(R.string.ui7_general_ucase_save)).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // Waits for the save to be over, on the hub and on the screen, before the porch is read.
+        for (long until = System.currentTimeMillis() + 30_000; (hallTimer.path("value").asInt() != 90 || !details.isFinishing()) && System.currentTimeMillis() < until; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(90, home.hub.setting(hallTimer.path("_id").asText()).path("value").asInt());
+        assertEquals(30, home.hub.setting(porchTimer.path("_id").asText()).path("value").asInt());
     }
 
     @Test
